When an acceleration config fails validation, the caller only gets `false`. There is no way to tell whether the allowed application list, the MTU, the lock interval or the unlock interval was at fault. That makes a rejected server config hard to diagnose without rereading the rules by hand. After a failed check, the config should be able to say, in terms of its JSON keys, which rule failed first and with what value. The accept/reject outcome, the in-place repairs and the JSON format must stay exactly as they are.

Today `isValid` does two jobs at once. It repairs the lenient fields in place: `scoreRangeGap`, `keepAliveDurationWhenUnlock`, `mss` and `mainLinkLoginTimeout` get fallbacks. It also rejects the config on the strict ones. The rejection collapses into a single boolean. Either the early `return false` after `DataValidator.allNotEmpty(allowedApplications)` fires, or the final expression `mtu > 0 && keepAliveDurationWhenUnlock > 0 && keepAliveDurationWhenLock > 0 && mainLinkLoginTimeout > 0` comes out false. Nothing records which of these it was.

The cause is structural. The four strict conditions are folded into one `&&` chain, so by the time a caller sees `false` the information about which operand was false is gone. The unlock interval makes this worse. It can only fail when both `keep_alive_duration_when_unlock` and `keep_alive_duration` are zero or below, because the fallback copies `keepAliveDuration` into it first. Someone reading the raw JSON would not guess that from the field alone.

What I want is a reason string. It should be available after `isValid` returns `false`, null after a pass, and phrased with the serialized names (`mtu`, `keep_alive_duration_when_lock` and so on), because those are what the author of the JSON sees. `isValid` itself must keep its signature and its results, since it implements `Validatable` and other code probably calls it through that interface. So the reason goes into a separate accessor on the class, `getInvalidReason()`, which callers must call by that name.

I considered collecting every failing rule instead of just the first. That clashes with the existing flow. When the application list fails, the method returns before any repair other than the empty-list replacement runs, so `scoreRangeGap`, `mss` and the rest are left untouched. To report later failures I would have to keep going past that point and repair those fields, which changes observable state on a rejected config. Reporting the first failure keeps the control flow the same. Splitting the `&&` chain into separate checks in the same order is equivalent to the short-circuit evaluation: mtu, then unlock, then lock, then timeout. So "first" means the same operand that already makes the chain false.

I also considered changing `isValid` to throw with a message. That breaks every caller that relies on a plain boolean, so it is out. A small private helper that stores the reason and returns `false` keeps each check to two or three lines and reads like the existing code.

The reason lives in a field, so it must not leak into the JSON. I mark it `transient`. Gson skips transient fields by default, and the field carries no `@Expose` either, so it stays out whichever way the Gson instance is probably configured. The serialized format is unchanged. The field is reset to null at the top of `isValid`, so a reused instance that later passes does not keep a stale reason from an earlier failure.

The `mainLinkLoginTimeout > 0` check can never fail after the fallback to 5000, as the existing comment already says. I keep it as its own check with a reason anyway. The method still returns exactly what it returns today, and if the fallback ever changes the check will still report properly. The comment above the checks needs rewording to describe the split form rather than a single returned expression. The file header also gains a sentence telling callers where to find the reason.

Example one: `mtu` 0, `keep_alive_duration` 30, `keep_alive_duration_when_unlock` 0, `keep_alive_duration_when_lock` 10, and a list that passes `allNotEmpty`. Today the unlock interval becomes 30, the timeout becomes 5000, and `isValid` returns `false` with nothing else. Afterwards it returns the same `false` with the same repairs, and `getInvalidReason()` gives "mtu must be greater than 0, got 0".

Example two: `mtu` 1400, `keep_alive_duration` 0, `keep_alive_duration_when_unlock` 0, lock 10. The fallback copies 0 into the unlock interval, so the result is `false` both before and after. The reason now reads that `keep_alive_duration_when_unlock` and `keep_alive_duration` are both 0 or below. That points at the actual fix: set either one. For a config that passes, the result is `true` and the reason is null.

For the application list I do not know exactly what `DataValidator.allNotEmpty` accepts; for example, it probably treats an empty list one way or the other. So the message only says the list failed the not-empty check and does not claim a specific cause.

Tests should pin down several things. Each failure path should give `false` with its own reason, and the order should hold: with both `mtu` and the lock interval at 0, the reason names `mtu`. A failing instance that is fixed and validated again should report null. A rejected list should still leave `scoreRangeGap` unrepaired. The fallbacks for `mss`, `scoreRangeGap` and the timeout should still apply on a passing config. Serializing a validated, failing config with Gson should produce no extra key.

@@ -3,7 +3,8 @@
  * in place and rejects the strict ones. Callers should run isValid before they read scoreRangeGap,
  * keepAliveDurationWhenUnlock, mss or mainLinkLoginTimeout, because those fields only get their
  * fallbacks there. Fields without an annotation comment are used as read, apart from
- * allowedApplications, which isValid requires to pass DataValidator.allNotEmpty.
+ * allowedApplications, which isValid requires to pass DataValidator.allNotEmpty. When isValid
+ * returns false, getInvalidReason names the first rule that failed, using the JSON key names.
  */
 package com.melviza.booster.model;
 
@@ -73,14 +74,22 @@
     @SerializedName("mainlink_login_timeout")
     public long mainLinkLoginTimeout;
 
+    /**
+     * 最近一次 isValid 失败的原因, 校验通过或尚未校验时为 null; 不参与 JSON 序列化
+     */
+    private transient String invalidReason;
+
     @Override
     public boolean isValid() {
+        // Cleared first so a reused instance never reports a reason from an earlier run.
+        invalidReason = null;
+
         // A missing list is replaced with an empty one before DataValidator.allNotEmpty sees it.
         if (allowedApplications == null) {
             allowedApplications = new ArrayList<>();
         }
         if (!DataValidator.allNotEmpty(allowedApplications))
-            return false;
+            return fail("allowed_application failed the not-empty check");
 
         // A gap of 0 or below becomes 1, which matches the field initializer.
         if (scoreRangeGap <= 0)
@@ -101,10 +110,33 @@
 
         // mtu and the lock interval have no fallback, so 0 or a negative value makes the config
         // invalid. keepAliveDuration itself is not checked, and mainLinkLoginTimeout always passes
-        // after the fallback.
-        return mtu > 0
-                && keepAliveDurationWhenUnlock > 0
-                && keepAliveDurationWhenLock > 0
-                && mainLinkLoginTimeout > 0;
+        // after the fallback. The checks run in a fixed order and only the first failure is kept.
+        if (mtu <= 0)
+            return fail("mtu must be greater than 0, got " + mtu);
+
+        if (keepAliveDurationWhenUnlock <= 0)
+            return fail("keep_alive_duration_when_unlock and keep_alive_duration are both 0 or below, got "
+                    + keepAliveDuration);
+
+        if (keepAliveDurationWhenLock <= 0)
+            return fail("keep_alive_duration_when_lock must be greater than 0, got "
+                    + keepAliveDurationWhenLock);
+
+        if (mainLinkLoginTimeout <= 0)
+            return fail("mainlink_login_timeout must be greater than 0, got " + mainLinkLoginTimeout);
+
+        return true;
+    }
+
+    /**
+     * 返回最近一次 isValid 返回 false 的原因; 校验通过或尚未校验时返回 null
+     */
+    public String getInvalidReason() {
+        return invalidReason;
+    }
+
+    private boolean fail(String reason) {
+        invalidReason = reason;
+        return false;
     }
 }
